The only way to get enabled geofences out of a list is the filter that also insists on type "area". A caller that needs the enabled geofences of another type, such as "restricted" or "parkingReward", has to repeat the isEnabled check by hand and may get its exact rules wrong. Let callers ask for the enabled geofences of one or more types they choose, and let them ask whether a single geofence is enabled, under the same strict rule. The existing area filter must keep returning what it returns today, in the same order.

The present enabledGeofences mixes two questions in one loop. It compares isEnabled with "true", then compares type with "area", and adds the geofence only when both hold. The first question applies to a geofence of any type, the second only to picking an area. Because both are literals inside the loop body, no caller can have the first without the second.

That matters because the program does work with other types. I know of callers that compare the type with "restricted", "parkingReward", "hidden" and "neutral" themselves, while the area selection code is what calls enabledGeofences. Whether each of those other places ought to respect isEnabled still has to be checked one by one, and I leave them alone. What I can fix here is that the rule is not available to them at all.

The rule is also easy to copy wrongly. The match on isEnabled is exact, so "True" counts as disabled. Somebody writing the check again would probably reach for Boolean.parseBoolean, which accepts "True", and the same geofence would then be enabled in one part of the program and disabled in another. One shared definition removes that risk.

So I split the two questions. The enabled test becomes a public isEnabled for one geofence, next to isNoParkingZone, and the loop moves into enabledGeofencesOfTypes, which takes the list and a collection of wanted types. The existing enabledGeofences keeps its name and signature and simply asks for the single type "area". There is then one loop and one statement of the rule, and the area filter cannot drift away from the general one.

I considered building isEnabled on getBooleanAttribute, as isNoParkingZone does. It would look more uniform, but that helper takes "true" in any case, so an area marked "True" would suddenly show up among the choices. Today it is dropped, and nobody is asking for that to change. I keep the comparison through Intrinsics.areEqual and say in a comment why this getter differs, since otherwise a later reader may well tidy it into the lenient form.

I also considered taking one type rather than a collection. A caller that wants two types would then have to filter twice and join the results, and the joined list would lose the order of the input. With a collection, one pass serves both cases and the output follows the input list. A separate method name, rather than a second enabledGeofences, makes it plain at the call site that the types are the caller's choice.

Take a list of three geofences: A with isEnabled "true" and type "area", B with "true" and "restricted", C with "True" and "area". The present code returns only A: B fails on the type and C on the case of its flag. After the change enabledGeofences still returns only A, because it passes a singleton of "area" and C is still not enabled. Asking for "restricted" returns B, and asking for both "area" and "restricted" returns A then B. C stays out every time.

A missing type needs some care. At present a null type just fails the comparison with "area". With a collection supplied by the caller, a bare contains call would be less safe: immutable sets made with Set.of throw a NullPointerException when asked about null, and a collection that happens to hold null would match geofences with no type. I test the type for null before the lookup, so an enabled geofence without a type is dropped whatever collection is passed.

The other boundaries follow from the loop. An empty collection of types matches nothing and gives an empty list, which I prefer to reading it as "all types", because a caller that computes its types and ends up with none should not receive everything. An empty list of geofences still gives an empty list. The type is still read only after the enabled test has passed, as in the nested conditions today. Both parameters get the same non-null check that the file uses elsewhere.

The result is still a fresh ArrayList filled in input order, so the area selection code sees no difference in contents or order. A null element in the list fails with a NullPointerException today, when its attributes are read, and still does, now raised by the parameter check in isEnabled.

The comments have to follow the code. The opening comment says that enabledGeofences is the filter, and that each public getter binds a key to a helper; it should now mention the general filter and the exact match in isEnabled. The Javadoc that spells out the matching rules belongs on the general method, with a short version left on the area one. The only new imports are Collection and Collections, both from java.util.

A test should pin the three-geofence example for the area filter, for "restricted" alone and for both types, including the order of the last result. It should cover an enabled geofence without a type, once against a Set.of collection and once against a list that contains null, plus an empty collection of types. For isEnabled alone, the values worth fixing are "true", "True", the empty string and a missing key, where only the first gives true. The "True" case is the most valuable, since it is the one a well-meant cleanup would break.

@@ -1,14 +1,17 @@
 /*
  * Reads typed values from a GeofenceDto's attribute map. Private helpers fetch one key and convert
  * it, returning null or a default when the key is missing or cannot be parsed. Each public getter
- * binds one attribute key to a helper, and enabledGeofences filters a list down to enabled
- * geofences of type area.
+ * binds one attribute key to a helper; isEnabled differs from the other boolean getters in that it
+ * matches its value exactly. enabledGeofencesOfTypes filters a list down to the enabled geofences
+ * of the types the caller asks for, and enabledGeofences is that same filter for type area.
  */
 package app.domain.extensions;
 
 import com.fentetix.bolt.domain.model.GeofenceDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,23 +19,36 @@
 
 public final class GeofenceDtoKt {
     /**
-     * Keeps a geofence only when isEnabled is exactly "true" and type is exactly "area"; the match
-     * is case-sensitive, so "True" drops it. Input order is kept, and an empty list gives an empty
-     * list.
+     * Keeps the enabled geofences of type "area". The rules are those of enabledGeofencesOfTypes:
+     * both matches are case-sensitive, so "True" for isEnabled or "Area" for type drops a
+     * geofence, and input order is kept.
      */
     public static final List<GeofenceDto> enabledGeofences(List<GeofenceDto> geofences) {
         Intrinsics.checkNotNullParameter(geofences, "geofences");
+        return enabledGeofencesOfTypes(geofences, Collections.singleton("area"));
+    }
+
+    /**
+     * Keeps a geofence only when isEnabled(geofence) holds and its type is exactly one of the given
+     * types; the match is case-sensitive. Input order is kept across all types, so the result is
+     * not grouped by type. An empty list gives an empty list, and so does an empty collection of
+     * types: it means "no type", not "any type".
+     *
+     * @param geofences the geofences to filter; the list itself is not changed
+     * @param types the accepted values of the type attribute, in any order
+     */
+    public static final List<GeofenceDto> enabledGeofencesOfTypes(List<GeofenceDto> geofences, Collection<String> types) {
+        Intrinsics.checkNotNullParameter(geofences, "geofences");
+        Intrinsics.checkNotNullParameter(types, "types");
         List<GeofenceDto> destination = new ArrayList<>();
         for (GeofenceDto geofence : geofences) {
-            boolean matches = false;
-            // With areEqual, a missing attribute (null) simply fails the match instead of
-            // throwing.
-            if (Intrinsics.areEqual((Object) "true", (Object) (String) geofence.getAttributes().get("isEnabled"))) {
-                if (Intrinsics.areEqual((Object) "area", (Object) (String) geofence.getAttributes().get("type"))) {
-                    matches = true;
-                }
+            if (!isEnabled(geofence)) {
+                continue;
             }
-            if (matches) {
+            String type = getType(geofence);
+            // A geofence without a type never matches, even if types holds null. The null test also
+            // protects against collections such as Set.of, whose contains(null) throws.
+            if (type != null && types.contains(type)) {
                 destination.add(geofence);
             }
         }
@@ -104,6 +120,18 @@
         return getAttribute(geofenceDto, "type");
     }
 
+    /**
+     * True only when the isEnabled attribute is exactly "true". The match is case-sensitive, so
+     * "True" gives false, as does a missing or empty value.
+     */
+    public static final boolean isEnabled(GeofenceDto geofenceDto) {
+        Intrinsics.checkNotNullParameter(geofenceDto, "<this>");
+        // Not getBooleanAttribute: it accepts "true" in any case, which would let more geofences
+        // through the enabled filters. With areEqual, a missing attribute (null) simply fails the
+        // match instead of throwing.
+        return Intrinsics.areEqual((Object) "true", (Object) getAttribute(geofenceDto, "isEnabled"));
+    }
+
     public static final boolean isNoParkingZone(GeofenceDto geofenceDto) {
         Intrinsics.checkNotNullParameter(geofenceDto, "<this>");
         // A missing, blank or unparsable noParkingZone value reads as false.
